Text bodies ignore the charset their content type declares. A response sent as ISO-8859-1 or UTF-16 is always read as UTF-8, so accented text reaches the listener garbled and JSON may fail to parse. An outgoing body is always written in the platform default charset, even when its own content type promises another.

Text should be read and written in the declared charset, whatever the letter case or quoting of the declaration. When the charset is missing or unusable, or cannot represent an outgoing body, today's behaviour should remain. Raw byte responses must stay untouched.

The content type is the only thing that tells the two ends of an exchange how to turn bytes into characters, and right now this class does not consult it in either direction. On the way in, the String, JSONObject and data model branches each build their text with Charsets.UTF_8, whatever the response headers say. On the way out, getBody encodes the content with Charset.defaultCharset(), while the content type comes from the request body or from a fallback string that carries its own charset parameter.

For most traffic this goes unnoticed, because UTF-8 is the usual answer on both sides and Android's default charset is UTF-8 as well. The fault appears as soon as a server or a caller declares something else. Nothing throws in the String branch: a decoder fed the wrong bytes quietly substitutes replacement characters, and the listener gets a success with damaged text.

Take a response with the header Content-Type: text/plain; charset=ISO-8859-1 and the text café. Its bytes are 63 61 66 E9. Read as UTF-8, E9 opens a multi-byte sequence that never completes, so the present String branch returns caf followed by U+FFFD. Decoded in the declared charset, the same four bytes give café, which is what the server sent.

The outgoing case mirrors it. Suppose a body holds the single character é and its content type is text/plain; charset=ISO-8859-1. With a UTF-8 platform default, getBody produces C3 A9 today, and a server that trusts the header reads two characters, Ã and ©. Following the declaration produces the single byte E9. I want both directions settled together, because they rest on the same reading of the same header value, and fixing one would leave the class contradicting itself.

The obvious shortcut is the charset parsing in HttpHeaderParser, the Volley helper class. I am wary of it here. As far as I know it compares the parameter name exactly and hands back the value as written, quotes included, and that would still have to be checked against the Volley version in use. A header such as charset="utf-8" is legal and decodes correctly today simply because the header is ignored; passing a quoted name to Charset.forName would throw and turn a good response into a failure. It also works from a header map, which does not suit the outgoing content type string.

So I prefer one small function in the companion object that takes a content type string and returns a Charset or null. It skips the media type, finds the parameter whose name is charset regardless of case, and strips spaces and quotes around the value. Returning null for anything missing or unusable lets each direction choose its own fallback: UTF-8 for responses and the platform default for request bodies, exactly the charsets those lines use now.

Charset.forName has two ways of refusing a name: one exception for a malformed name and another for a well-formed but unsupported one. Both are subclasses of IllegalArgumentException, so a single catch covers them. Swallowing it is deliberate. A response labelled charset=none is decoded as UTF-8 today, and a nonsense label should not start failing requests that currently succeed.

For responses, the three text branches should share one decoding function instead of repeating the charset choice. It finds the Content-Type header without regard to case, since header names are case-insensitive and I do not want to depend on which kind of map holds them. Volley probably supplies a case-insensitive map already, but the scan costs next to nothing. A response with null headers is treated as having no declaration and is read as UTF-8.

The JSONObject branch gains the most in practice. A UTF-16 document read as UTF-8 is full of NUL characters, possibly with replacement characters in front, and will most likely be rejected by the parser. With the declared charset the text is ordinary JSON again. The empty-body check still works, because zero bytes decode to an empty string in any charset, and the branch still returns null for it. The data model branch hands its text to gson as before, only correctly decoded.

Encoding has a wrinkle that decoding lacks. Some charsets can only decode, and others cannot represent every character. If a caller declares US-ASCII and the content contains é, following the declaration blindly would send a question mark and lose the character for good. Today's UTF-8 bytes disagree with the header but at least carry the data. I therefore use the declared charset only when it supports encoding and its encoder accepts the whole content; otherwise getBody keeps the platform default.

When the request body gives no content type, the fallback string names paramsEncoding, so getBody will now follow that too. On Android that is the same UTF-8 as the default charset. On a plain JVM with another default, as in some local unit test setups, the bytes will now agree with the header where previously they might not. A content type without a charset parameter, such as application/json, still yields the platform default. The content block is still invoked once per getBody call, and an absent body still gives an empty array.

I am leaving two things alone. A Content-Type that a caller places among the ordinary request headers is not consulted for encoding; which value wins on the wire is Volley's decision and would have to be checked first. The byte array and stream branches hand over raw bytes, so no charset applies to them, and a caller who wants the exact payload keeps getting it.

There is one trade-off to accept. A server that labels its body ISO-8859-1 while really sending UTF-8 is read correctly today by accident and will come out garbled afterwards. I think trusting the declaration is right, since guessing from the bytes cannot be reliable for short text. The constructor keeps its shape, so the network service that builds these requests needs no change.

Tests should pin the café response for String, and a UTF-16 document for JSONObject and for a data model. They should show that charset="utf-8", CHARSET=UTF-8, an unknown name and no header at all each decode as UTF-8. For getBody, I would check that é becomes E9 under ISO-8859-1, that it falls back to the default charset's bytes under US-ASCII, and that a content type without a charset keeps the platform default. A byte array response with a declared charset should come back unchanged.

@@ -33,6 +33,9 @@
 
 /**
  * This class defines a wrapper around a 3rd party networking client: at the moment Volley
+ *
+ * Text is written and read in the charset that the matching content type declares. Without a usable
+ * declaration, request bodies use the platform default charset and responses are read as UTF-8.
  */
 class VolleyHttpRequest<T>(
     private val request: HttpRequest,
@@ -100,12 +103,21 @@
     }
 
     /**
-     * Returns body to be sent with the request
+     * Returns body to be sent with the request, encoded in the charset that [getBodyContentType]
+     * declares. The platform default charset is used when no usable charset is declared, or when the
+     * declared one cannot represent the whole content.
      *
      * @return Request body
      */
-    override fun getBody(): ByteArray =
-        request.body?.contentBlock?.invoke()?.toByteArray(Charset.defaultCharset()) ?: ByteArray(0)
+    override fun getBody(): ByteArray {
+        val content = request.body?.contentBlock?.invoke() ?: return ByteArray(0)
+        // Some charsets can only decode, and others would silently replace characters they lack
+        // with a question mark. Neither may cost the server a part of the content.
+        val charset = declaredCharset(getBodyContentType())
+            ?.takeIf { it.canEncode() && it.newEncoder().canEncode(content) }
+            ?: Charset.defaultCharset()
+        return content.toByteArray(charset)
+    }
 
     /**
      * Returns the content type of this request's body
@@ -156,6 +168,9 @@
 
     /**
      * Handles all the parsing of a response, given the response and it's expected type
+     *
+     * Text based types are decoded in the charset declared by the response, see [decodeText]. Byte
+     * based types receive the raw data, whatever charset is declared.
      *
      * @param response NetworkResponse from the server
      * @param responseClass Expected class of the response body
@@ -172,11 +187,11 @@
         return when {
             responseClass.isInstance(String) || String::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as String" })
-                String(response.data, Charsets.UTF_8)
+                decodeText(response)
             }
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG, { "Parsing response as JSONObject" })
-                val jsonString = String(response.data, Charsets.UTF_8)
+                val jsonString = decodeText(response)
                 // An empty body yields null instead of a JSONException.
                 if (jsonString.isNotEmpty()) {
                     JSONObject(jsonString)
@@ -186,7 +201,7 @@
             }
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName} data model" })
-                val jsonString = String(response.data, Charsets.UTF_8)
+                val jsonString = decodeText(response)
                 // The cast goes through the boxed form of responseClass, so primitive class tokens
                 // are checked against their wrapper type.
                 gson.fromJson(jsonString, TypeToken.get(responseClass)).run(Primitives.wrap(responseClass)::cast)
@@ -202,7 +217,55 @@
         } as T
     }
 
+    /**
+     * Decodes the body of a response as text, in the charset declared by its content type header.
+     * UTF-8 is used when the header is absent or declares no usable charset.
+     *
+     * @param response NetworkResponse from the server
+     * @return Body of the response as text
+     */
+    private fun decodeText(response: NetworkResponse): String {
+        // Header names are case-insensitive, so the lookup does not rely on the kind of map.
+        val contentType = response.headers
+            ?.entries
+            ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+        val charset = declaredCharset(contentType) ?: Charsets.UTF_8
+        return String(response.data, charset)
+    }
+
     companion object {
         private const val TAG = "VolleyHttpRequest"
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
+
+        /**
+         * Reads the charset parameter of a content type, such as `text/plain; charset="utf-8"`.
+         * The parameter name is matched in any letter case and the value may be quoted.
+         *
+         * @param contentType Content type to read, if there is one
+         * @return The declared charset, or null if it is missing, malformed or not supported
+         */
+        private fun declaredCharset(contentType: String?): Charset? {
+            // The first segment is the media type itself, parameters start after it.
+            val charsetName = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.firstOrNull {
+                    it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+                }
+                ?.substringAfter('=', "")
+                ?.trim(' ', '\t', '"', '\'')
+            if (charsetName.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported names. A bad label alone must not fail the
+                // request, the caller falls back to its own default.
+                null
+            }
+        }
     }
 }
